A bridge response can carry an HTML document for the web view to show, along with a base URL and an encoding. It cannot say what kind of content that document is, or which URL should stand in the back/forward history. Any consumer therefore has to hard-code those values. Producers cannot, for example, send plain text or give a history entry.

Responses built through the builder should be able to declare both. When no content type is given, they should assume HTML. Responses created only from data should carry neither value, and existing responses should behave as before.

Today the response object is a plain value holder with final public fields: url, encoding, script, callbackId, data, html, type and title. There are two ways to create one. The first is a private constructor taking only data and a type, used by the static create factory, which nulls every other string field in one chained assignment and sets title to null. The second is the builder path, where the private constructor copies each builder field through the static Builder getters and forces type to 1. The sender side reads response.html and, when it is non-empty, uses it as a page to display.

Loading a string of markup into a web view needs a little more than the markup itself. The usual platform call takes a base URL, the data, a MIME type, an encoding and a history URL. This object already has three of those five, with url probably serving as the base and encoding and html as the rest. The MIME type and the history URL are missing. Anything consuming html must therefore assume both, most likely "text/html" and no history entry, with no way for the producer of the response to say otherwise. That gap belongs to this class's own job of describing what the bridge should deliver, so this is where it should be closed.

I want two new public final fields, mimeType and historyUrl, set alongside the existing ones. Because the fields are final, every constructor has to assign them. The data-only constructor already sets html, url and encoding to null, so it should null mimeType and historyUrl as well. A response made by create has no document to load, and a content type there would be misleading. Keeping it null also lets a consumer tell "no document" apart from "HTML document".

On the builder path, the content type should fall back to HTML when the caller sets nothing. Builders that exist today never set a mime type, and their html content is evidently meant to be HTML, so defaulting it keeps their meaning intact. I treat an empty string the same as unset, checking with TextUtils.isEmpty, which the class already uses in isInvalid. A blank MIME type is never a useful value to pass on. The history URL gets no default: null is a valid and common value there, and inventing one, say by copying url, would quietly add history entries that nobody asked for.

I also considered parsing a type out of the html string, or tying the type to encoding by packing something like "text/html; charset=..." into one field. Both would put guesswork or string assembly where a plain field does the job. They would also change what encoding means to whoever reads it now. Two separate fields, mirroring the two missing arguments of the load call, keep each value single-purpose and leave url, encoding and html untouched.

I expose the default as a public constant, DEFAULT_MIME_TYPE, next to the fields. A consumer can then compare against it or use it for responses that predate the field, without repeating the literal. The class already exposes its state as public fields, so a public constant fits that style better than a getter would.

The builder needs the matching plumbing in the same shape as the rest. That means two private fields, two static getters following the getUrl/getHtml pattern the outer constructor calls, and two fluent setters returning this. The setters sit just before build() so the builder API reads in field order. Existing method names and signatures stay as they are, and isInvalid is not touched, since it only looks at type, script and callbackId.

Here are some examples with the values they produce. Take newBuilder().html("<p>hi</p>").encoding("utf-8").build(). Today it has html "<p>hi</p>", encoding "utf-8", type 1 and no content type at all. Afterwards it has the same values plus mimeType "text/html" and historyUrl null. Adding .mimeType("text/plain").historyUrl("about:blank") gives mimeType "text/plain" and historyUrl "about:blank". Passing .mimeType("") gives "text/html" again. create("{}", 1) has data "{}" and type 1 both before and after, and afterwards null mimeType and historyUrl.

No caller has to change. The sending code that reads response.html still compiles and sees the same html value. Whether it should start reading mimeType and historyUrl when it loads the document is a follow-up in that class. This change only makes the information available and gives it a sensible default.

A test should pin down four things. The builder default is "text/html" when mimeType is never called and when it is called with an empty string. An explicit value passes through unchanged. historyUrl stays null unless set. Responses from create carry null for both new fields. It should also check that url, encoding, html and type are unaffected by setting the new values, so that the new fields stay independent of the old ones.

@@ -16,6 +16,18 @@
     public final int type;
 
     public final String title;
+
+    /**
+     * Content type of {@link #html}; never empty for builder-made responses.
+     */
+    public final String mimeType;
+
+    /**
+     * History URL to record when {@link #html} is loaded, or null for none.
+     */
+    public final String historyUrl;
+
+    public static final String DEFAULT_MIME_TYPE = "text/html";
 
     public static Builder newBuilder() {
         return new Builder();
@@ -38,6 +50,7 @@
         html = url = encoding = script = callbackId = null;
         this.data = data;
         title = null;
+        mimeType = historyUrl = null;
         this.type = type;
     }
 
@@ -59,6 +72,9 @@
         this.title = Builder.getTitle(builder);
         this.type = 1;
         this.html = Builder.getHtml(builder);
+        String mimeType = Builder.getMimeType(builder);
+        this.mimeType = TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+        this.historyUrl = Builder.getHistoryUrl(builder);
     }
 
     public static final class Builder {
@@ -70,6 +86,8 @@
         private String data;
         private String title;
         private String html;
+        private String mimeType;
+        private String historyUrl;
 
         public static String getUrl(Builder builder) {
             return builder.url;
@@ -97,6 +115,14 @@
 
         public static String getHtml(Builder builder) {
             return builder.html;
+        }
+
+        public static String getMimeType(Builder builder) {
+            return builder.mimeType;
+        }
+
+        public static String getHistoryUrl(Builder builder) {
+            return builder.historyUrl;
         }
 
         private Builder() {
@@ -137,6 +163,16 @@
             return this;
         }
 
+        public Builder mimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder historyUrl(String historyUrl) {
+            this.historyUrl = historyUrl;
+            return this;
+        }
+
         public BridgeResponse build() {
             return new BridgeResponse(this);
         }
